The heart-rate settings page ignores whether a usable camera exists. When the stored "camera" value is anything other than 1, updateUi forces the saved camera pulse flag to false but leaves both switches in whatever state the layout gives them. The page can therefore show camera pulse as on while it is stored as off, and the user can still flip it on and save true. On such devices the camera pulse switch should appear off and be unusable, its section should stay hidden, and the beep switch should still show its saved value.

Today updateUi asks a single question, whether `PreferenceStore.getInt("camera", -1) == 1`, and only then reads the two booleans into the switches and shows or hides the title1/container1 section. In every other case it writes false to "enable_camera_pulse" and does nothing else. The comment on that else branch admits that the switches keep whatever state the layout gives them. So on a device whose "camera" value is 0, or where the key was never written, the page can contradict what is stored.

The toggle listener makes this worse. It has no idea about the camera. If the switch starts in the layout's default state and the user turns it on, the listener shows the section, logs "Enabled" and stores true under "enable_camera_pulse". The next time the page opens, updateUi overwrites that with false. The user sees a setting that seems to work and then silently reverts. Meanwhile something probably read the true value in between.

The beep sound switch has a related gap. Its stored value is loaded only inside the camera-available branch. When the camera check fails, the beep switch shows the layout default even though the user may have saved false earlier. Yet its listener keeps saving every change regardless of the camera. Beep sound is stored on its own key, and nothing in this class ties it to camera availability, so its switch should reflect the stored value in both cases.

There is also a structural weakness that makes all this fragile. The show/hide rule for title1 and container1 is written out twice, once in the listener and once in updateUi. A comment warns that a change to one needs the same change in the other. Since I am about to add a third situation that hides the section, the camera being unavailable, I would rather have the rule exist once.

Here is the shape I want. One private check answers whether the camera is usable: the stored "camera" int equals 1, with -1 as the default for a missing key, exactly as now. One private helper takes a boolean and sets both views to VISIBLE or GONE. The keys and the magic 1 become private constants. They are now read in more than one place, and a typo in "enable_camera_pulse" would quietly split the stored state. The stored key strings and the int value stay exactly the same, so saved preferences and anything else reading them keep working.

In updateUi the available branch behaves as before. It enables the camera switch, loads "enable_camera_pulse" with a default of true, and drives the section from the switch. I enable the switch explicitly there because the fragment might have been shown before in an unavailable state. The unavailable branch still writes false to "enable_camera_pulse". It now also sets the camera switch unchecked using the same `setChecked(value, false)` form the file already uses, disables it with `setEnabled(false)`, and hides the section. The beep switch is loaded after the if/else, so it shows its stored value, default true, in both cases. Moving the beep load after the camera handling in the available branch changes only the order of two independent calls.

I considered leaving the camera switch enabled and just refusing to save true. That would still let the switch animate to on and show the section for a moment, which is the same lie in a shorter form. Disabling the switch says plainly that the feature is not offered.

I also considered hiding the camera switch entirely. But I do not know what else sits in its row in the layout, and hiding it could leave an orphaned label. Disabling it is the smaller and safer visual change.

Disabling alone is probably not enough. The switch is a custom widget set through `setToggleListener`, and I cannot be sure it honours the enabled state for every way a toggle can arrive. So the listener gets its own guard. If isChecked is true while the camera is not available, it sets the switch back to unchecked, hides the section, stores false and returns without logging "Enabled". If the revert call happens to fire the listener again with false, that pass simply takes the normal off path: it hides the section, logs "Disabled" and stores false. There is no loop.

In the normal path the listener calls the helper with isChecked, logs "Enabled" or "Disabled" exactly as before, and then saves isChecked. The save still follows the visibility change, as the old comment noted.

One thing still has to be checked. I assume `setChecked(x, false)` does not raise the toggle listener, because the existing updateUi already calls it after setupListeners and the analytics would otherwise fire on every page open. My new call in the unavailable branch relies on the same behaviour. If that assumption were wrong, opening the page without a camera would log a "Disabled" event each time. But the existing available branch would already have the same issue, so I am not introducing a new kind of risk.

Take the case where "camera" is stored as 0 and "enable_beep_sound" as false. Today the page writes false to the camera pulse flag and leaves both switches and the section as the layout has them. If the layout defaults to checked, the user sees camera pulse on, the section visible and beep on, all of which contradict storage. With the new lines, camera pulse shows off and disabled, the section is gone, the flag is false, and beep shows off, matching the stored false.

Take the case where "camera" is 1, "enable_camera_pulse" is missing and "enable_beep_sound" is missing. Before and after, both switches show checked, the section is visible, and the camera switch is usable.

The tutorial click still checks `cameraPulseSwitch.isChecked()`. Since the switch is now forced off when the camera is missing, taps on tutorial1 do nothing in that case, which is what we want. I leave that block alone. The header comment describes the old updateUi rule, so it needs rewording, as do the comments on the listener and the else branch.

A test under Robolectric, like the existing settings activity test, should pin down several cases. With "camera" unset or 0, the camera switch must be unchecked and disabled, title1 and container1 must be GONE, and "enable_camera_pulse" must be false. Forcing a toggle to true must still leave the stored flag false. With "camera" at 1, the stored values must be honoured. The beep switch must follow "enable_beep_sound" in both cases.

@@ -3,8 +3,10 @@
  * beep sound, both saved as booleans in PreferenceStore. onCreateView inflates the layout, then
  * calls bindViews, setupListeners and updateUi in that order, because the listeners and updateUi
  * use the switch fields that bindViews fills. Turning the camera switch on or off shows or hides
- * the title1/container1 section and logs an analytics event. updateUi loads the stored switch
- * states only when the stored "camera" int equals 1.
+ * the title1/container1 section and logs an analytics event. The camera pulse switch is only
+ * usable when the stored "camera" int equals 1; otherwise it is shown off and disabled, the
+ * title1/container1 section stays hidden and the stored camera pulse flag is kept false. The beep
+ * sound switch always shows its stored value, whether or not the camera is usable.
  */
 package com.obdeto.healthplus.settings;
 
@@ -24,6 +26,11 @@
 import tutorial.TutorialDialogs;
 
 public class HeartRateSettingsFragment extends BaseFragment implements ActionSheet.OnActionListener {
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_CAMERA_PULSE = "enable_camera_pulse";
+    private static final String KEY_BEEP_SOUND = "enable_beep_sound";
+    private static final int CAMERA_AVAILABLE = 1;
+
     View rootView;
     Switch cameraPulseSwitch, beepSoundSwitch;
 
@@ -63,28 +70,32 @@
             }
         });
 
-        // The section visibility set here must match the rule in updateUi, so a change to one
-        // needs the same change in the other.
+        // Section visibility goes through showCameraSection, the same rule updateUi uses.
         cameraPulseSwitch.setToggleListener(new SwitchView.ToggleListener() {
             @Override
             public void onToggle(SwitchView buttonView, boolean isChecked) {
+                if (isChecked && !isCameraAvailable()) {
+                    // The switch is disabled without a usable camera, but if a toggle to on still
+                    // arrives it is undone instead of being saved or logged as enabled.
+                    cameraPulseSwitch.setChecked(false, false);
+                    showCameraSection(false);
+                    PreferenceStore.putBoolean(KEY_CAMERA_PULSE, false);
+                    return;
+                }
+                showCameraSection(isChecked);
                 if (isChecked) {
-                    rootView.findViewById(R.id.title1).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.container1).setVisibility(View.VISIBLE);
                     AnalyticsLogger.logEvent("Camera_Heart_Rate", "Feature", "Enabled");
                 } else {
-                    rootView.findViewById(R.id.title1).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.container1).setVisibility(View.GONE);
                     AnalyticsLogger.logEvent("Camera_Heart_Rate", "Feature", "Disabled");
                 }
-                // The new value is saved in both branches, after the visibility change.
-                PreferenceStore.putBoolean("enable_camera_pulse", isChecked);
+                // The new value is saved in both cases, after the visibility change.
+                PreferenceStore.putBoolean(KEY_CAMERA_PULSE, isChecked);
             }
         });
         beepSoundSwitch.setToggleListener(new SwitchView.ToggleListener() {
             @Override
             public void onToggle(SwitchView buttonView, boolean isChecked) {
-                PreferenceStore.putBoolean("enable_beep_sound", isChecked);
+                PreferenceStore.putBoolean(KEY_BEEP_SOUND, isChecked);
             }
         });
     }
@@ -99,25 +110,42 @@
     @Override
     public void updateUi() {
         super.updateUi();
-        // A missing "camera" key reads as -1, so it takes the else branch, like any value other
-        // than 1.
-        if (PreferenceStore.getInt("camera", -1) == 1) {
-            // Both switches default to checked when their keys have never been written.
-            cameraPulseSwitch.setChecked(PreferenceStore.getBoolean("enable_camera_pulse", true), false);
-            beepSoundSwitch.setChecked(PreferenceStore.getBoolean("enable_beep_sound", true), false);
+        if (isCameraAvailable()) {
+            // The switch may have been disabled by an earlier pass without a usable camera.
+            cameraPulseSwitch.setEnabled(true);
+            // Defaults to checked when the key has never been written.
+            cameraPulseSwitch.setChecked(PreferenceStore.getBoolean(KEY_CAMERA_PULSE, true), false);
             // Applies the same show/hide rule as the toggle listener, driven by the stored value.
-            if (cameraPulseSwitch.isChecked()) {
-                rootView.findViewById(R.id.title1).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.container1).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.title1).setVisibility(View.GONE);
-                rootView.findViewById(R.id.container1).setVisibility(View.GONE);
-            }
+            showCameraSection(cameraPulseSwitch.isChecked());
         } else {
-            // Forces the stored flag to false, so a true saved earlier does not persist. The
-            // switches keep whatever state the layout gives them.
-            PreferenceStore.putBoolean("enable_camera_pulse", false);
+            // Forces the stored flag to false, so a true saved earlier does not persist, and shows
+            // the switch off and locked with its section hidden, so the page matches storage.
+            PreferenceStore.putBoolean(KEY_CAMERA_PULSE, false);
+            cameraPulseSwitch.setChecked(false, false);
+            cameraPulseSwitch.setEnabled(false);
+            showCameraSection(false);
         }
+        // Beep sound is stored on its own key, so its saved value is shown either way. It
+        // defaults to checked when the key has never been written.
+        beepSoundSwitch.setChecked(PreferenceStore.getBoolean(KEY_BEEP_SOUND, true), false);
+    }
+
+    /**
+     * True only when the stored "camera" int equals 1. A missing key reads as -1 and counts as
+     * unavailable, like any other value.
+     */
+    private boolean isCameraAvailable() {
+        return PreferenceStore.getInt(KEY_CAMERA, -1) == CAMERA_AVAILABLE;
+    }
+
+    /**
+     * Shows or hides the title1/container1 section. Both the toggle listener and updateUi go
+     * through here, so the two cannot apply different rules.
+     */
+    private void showCameraSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.title1).setVisibility(visibility);
+        rootView.findViewById(R.id.container1).setVisibility(visibility);
     }
 
     /**
